The player tests are meant to show which definition is chosen, but they are satisfied as soon as the expected row is the first one highlighted. If moving up lights 高清 and leaves 标准 highlighted as well, the viewer sees two chosen definitions and the tests still pass. Moving up off 流畅 is never tried in the walk through the definitions. The tests should fail whenever any row other than the chosen one is highlighted, say which rows were lit and after which key press of the walk, and cover leaving the last definition upwards.

The definition() helper walks the children of R.id.definition from the top and answers the index of the first one whose text colour equals text_focus, or -1 when there is none. It never looks past that first match. The comment above it speaks of "the definition row lit now", as if there could only be one, yet nothing in the loop establishes that. The assertions on its result therefore prove less than they seem to: that the expected row is lit and nothing above it is, with nothing said about the rows below.

That gap is lopsided, which makes it easy to miss. When the choice moves down, a stale highlight sits above the new one, is found first and makes the comparison fail. When it moves up, the stale highlight sits below the new one and is never read. Forgetting to put the old row's colour back is a very ordinary mistake in code that recolours a list by hand, and here it would be caught in one direction only.

Take the first press in the test of the three definitions. The choice starts at 1 and KEYCODE_DPAD_UP should take it to 0. Suppose the player lights row 0 and leaves row 1 lit. Today the loop returns 0 at the first row, chosen[0] is 0, and the check passes. The second up gives 0 again and passes, and if the following down turns row 0 off, the helper answers 1, which is also what is expected. The fault goes through the whole sequence unseen. With every lit row collected, the first press yields [0, 1] against an expected [0], and the test stops right there.

The downward case gains something too. If row 1 stayed lit after a move to 2, the present helper answers 1 where 2 is expected, which reads as though the key did nothing. Answering [1, 2] tells the reader that the choice did move and the old highlight was left behind. With no row lit the list is empty, which can never equal a list of one index, so the case that -1 covers today still fails as it should.

I considered keeping the int result and asserting inside the helper that no second row is lit. That would work, but it puts a check inside something that reads state, and the failure would need a message of its own to say which rows were involved. Returning the lit indices keeps the helper a plain reading, and comparing with a single-element list states the whole requirement at the point of use. assertEquals then prints both lists without further help. The price is that each place comparing against a bare number has to compare against a list, including the check after the down press in the film test.

The sequence of keys has a hole of the same sort. Its five presses are up, up, down, down, down, so the choice goes 0, 0, 1, 2, 2 and ends on the last row. Nothing there moves up from 2, so a highlight stuck on row 2 would go unnoticed however carefully the rows are read. One more up at the end, expecting 1, exercises that step, and it follows from the same rule that the earlier moves already rely on. Since the loop is bounded by keys.length, the two arrays only have to grow together.

With six presses in one loop, a bare mismatch does not say which press it belongs to, and the expected values 0, 1 and 2 each occur twice. Putting the index of the press in the assertion message settles that cheaply. The waits stay as they are: one second after each press in the loop and five after the switch in the film test.

One thing still has to be checked by running it: the player probably uses text_focus for the chosen row alone. If it also coloured another row that way on purpose, the stricter comparison would report it. I think that would be right to look at, because two rows in the same highlight leave a viewer unable to tell which definition is playing. Positions, pausing and the trailer's hidden rows are separate questions, and I leave those checks alone.

@@ -4,7 +4,8 @@
  * preview that stops at five minutes and hands over to purchase. play() goes through the detail
  * screen, so the player receives the intent the detail builds; it then waits five seconds and
  * requires the loading view to be hidden. seconds() and definition() read the position and the lit
- * definition row from the controls' views.
+ * definition rows from the controls' views; definition() answers every lit row, so that one left
+ * lit beside the chosen one is noticed.
  */
 package com.tortalia.shafamovie.player;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest extends Host {
@@ -54,18 +59,19 @@
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
-    /** The definition row lit now: 0 high, 1 standard, 2 fluent. */
-    private static int definition(PlayerActivity p) {
+    /** All definition rows lit now, from the top: 0 high, 1 standard, 2 fluent. */
+    private static List<Integer> definition(PlayerActivity p) {
         LinearLayout rows = p.findViewById(R.id.definition);
-        // A row counts as lit when its text colour equals text_focus, and the method answers -1
-        // when no row is lit.
+        // A row counts as lit when its text colour equals text_focus. The loop reads every row and
+        // does not stop at the first lit one; the list is empty when no row is lit.
         int focus = p.getResources().getColor(R.color.text_focus);
+        List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getCurrentTextColor() == focus) {
-                return i;
+                lit.add(i);
             }
         }
-        return -1;
+        return lit;
     }
 
     @Test
@@ -86,9 +92,9 @@
         assertTrue(start + " -> " + seeked, seeked >= start + 20 && seeked <= start + 22);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         settle(5000);
-        // Down moves the lit row from standard, index 1, to fluent, index 2, and the switch must
-        // not put the position back before the seek.
-        assertEquals(2, definition(player));
+        // Down moves the lit row from standard, index 1, to fluent, index 2, leaving only that one
+        // lit, and the switch must not put the position back before the seek.
+        assertEquals(Collections.singletonList(2), definition(player));
         assertTrue(seconds(player) >= seeked);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         settle(1000);
@@ -118,16 +124,17 @@
     public void upAndDownChooseAmongTheThreeDefinitionsOfTheFilmButNotOfATrailer() throws Exception {
         PlayerActivity player = play("1001", R.id.pgmdetail_play);
         press(KeyEvent.KEYCODE_MENU);
-        assertEquals(1, definition(player));
+        assertEquals(Collections.singletonList(1), definition(player));
         int[] keys = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN};
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP};
         // Starting from 1, two ups stop at 0 and three downs step to 2 and stay there, so the
-        // choice stops at both ends and does not wrap.
-        int[] chosen = {0, 0, 1, 2, 2};
+        // choice stops at both ends and does not wrap. The last up leaves 2 for 1, and after each
+        // press the chosen row must be the only one lit.
+        int[] chosen = {0, 0, 1, 2, 2, 1};
         for (int i = 0; i < keys.length; i++) {
             press(keys[i]);
             settle(1000);
-            assertEquals(chosen[i], definition(player));
+            assertEquals("press " + i, Collections.singletonList(chosen[i]), definition(player));
         }
 
         // A trailer opened from the same detail must show its title and no definition rows, and
